The flinger's idle clip only advances from walk progress, so a flinger standing still is frozen in its default pose with no idle motion. It should keep playing the idle clip while standing and blend smoothly into the walk-driven version once it starts moving.

Right now setupAnim resets every part, then calls animateWalk with flingerAnimation.idle, state.walkAnimationPos and state.walkAnimationSpeed. Both the clip's progress and its strength come from walking, as the comment above that call says. When the entity stands still, walkAnimationSpeed drops to 0, so the clip is applied at zero strength and its time stops advancing. A flinger waiting for a target just stands rigid until it flings. The clip is named idle, so the intent is clearly for it to play while the mob is idle.

The fix is a second pass of the same clip, timed by state.ageInTicks instead of walk position. I reuse animateWalk rather than this.animate because animate needs an AnimationState to drive it. animateWalk takes a plain position and a strength, and it is already called that way in this file. Passing ageInTicks as the position with a time multiplier of 1f probably gives real time, since a tick is 50 ms. The strength of the standing pass is Math.max(0f, 1f - state.walkAnimationSpeed). The two passes therefore crossfade as the entity speeds up or slows down, instead of snapping between two clips.

Examples. A flinger standing still with walkAnimationSpeed 0 and ageInTicks 40 gets no visible idle motion today. With the change, the clip plays at full strength, about 2 seconds in. At walkAnimationSpeed 0.25 the walk-driven pass is applied at 0.25 and the standing pass at 0.75. At walkAnimationSpeed 1.2 the standing weight clamps to 0. The call is then skipped, so a fast-moving flinger looks exactly as it does now.

The fling clip still runs after both idle passes and adds on top, so flinging from a standstill now layers over idle motion instead of the bare pose. The call order is unchanged: reset, idle, fling, then super.setupAnim. The header comment and the comment above the walk call describe idle as driven only by walk progress, so both need rewording. A check should confirm three things: a standing flinger's parts differ from their default pose as ageInTicks advances, a moving one matches today's pose, and the transition between the two is smooth.

@@ -1,7 +1,8 @@
 /*
  * Renders the flinger mob with a keyframe-animated model. extractRenderState hands the current
- * entity to the model. setupAnim then plays the clip named idle from walk progress and the fling
- * clip from the entity's animationState1, all over a single flinger texture.
+ * entity to the model. setupAnim then plays the clip named idle from walk progress while moving
+ * and from ageInTicks while standing still, and the fling clip from the entity's
+ * animationState1, all over a single flinger texture.
  */
 package net.mcreator.peeblosmod.client.renderer;
 
@@ -40,9 +41,15 @@
 			// Every part resets to its default pose first, so the additive clips don't build on
 			// the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip named idle is driven by walk progress, so it advances only while the entity
-			// moves, and its strength follows walkAnimationSpeed.
+			// The clip named idle is driven by walk progress while the entity moves, and its
+			// strength follows walkAnimationSpeed.
 			this.animateWalk(flingerAnimation.idle, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// While the entity stands still the same clip keeps playing on ageInTicks instead, so
+			// the flinger does not freeze. Its strength is what walkAnimationSpeed leaves over,
+			// which fades it out as the entity starts to move.
+			float stillWeight = Math.max(0f, 1f - state.walkAnimationSpeed);
+			if (stillWeight > 0f)
+				this.animateWalk(flingerAnimation.idle, state.ageInTicks, stillWeight, 1f, 1f);
 			// Fling is applied after the walk clip and adds on top of it. Its progress follows
 			// animationState1, timed by ageInTicks.
 			this.animate(entity.animationState1, flingerAnimation.fling, state.ageInTicks, 1f);
